The install-helper tests share a single temporary Oracle home and a single log across all test methods. Whatever one test leaves behind is seen by the next: a changed admin password, or log lines from an earlier run. Because of this, a log assertion can pass on output from another test. It also means no test can safely check that an operation left the shipped password alone. Each test should start from the shipped configuration and an empty log, and the temporary homes should be cleaned up. With that isolation, the checks should confirm that operations leave data they should not touch unchanged.

Today the class builds its fixture once, in a static method marked @BeforeClass. That method creates a temporary directory, copies the shipped jazn.xml and jazn-data.xml into j2ee/home/config, writes a stub jaznregister.xml, and points the static log field at install.log in that home. Every test then runs the tool against that one home, and the password and plugin tests append to and read that one log. The header comment says this openly, and it even presents it as something the password test relies on.

The password test does not really need it, though. It runs the identical change twice inside its own method, so the state the second run sees comes from the first run of the same test. Nothing crosses a test boundary. What sharing really buys is coupling. The plugin test and the missing-home test run against a home whose admin password may be "welcome" or "changed", depending on whether the password test happened to run first. JUnit gives no order I should depend on. The log is just as exposed. When registersThePlugin calls log(), the file may already hold the password test's lines, and changesThePasswordInTheDataFileOnce may read plugin lines. Each assertion is a contains check, so each one proves only that the text appeared somewhere in the shared history.

That is why the tests are so thin about what should not happen. I would like the plugin test to assert that registering the plugin leaves admin's password alone. Under the shared home that assertion is order dependent. If the password test runs first, admin().authenticate("welcome") returns false and the plugin test fails for reasons unrelated to plugins. The same goes for checking that a run with no -oh, which exits with 1, changes nothing in the data file.

So the fixture moves to @Before. A new temporary home and log are created for every test method, and an @After method deletes the home recursively, which also removes install.log because it lives inside. I could have rebuilt only the data file between tests, but a fresh directory is simpler and also resets the plug-in descriptor and the log. The deletion goes depth first through File.listFiles rather than a stream walk. It needs no new imports beyond the JUnit annotations, and it matches the plain java.io style of the rest of the class. Because the null check on listFiles covers plain files, the same helper handles leaves and directories.

The fields home and log stay static, along with run, admin and log(), which read them. I considered turning them all into instance members. That would touch every helper signature for no gain in behaviour, since JUnit runs the methods of one class one after another and setUp simply assigns the statics again before each test. I note this in the Javadoc of setUp so the static-but-per-test arrangement does not look like a mistake. setUp itself stops being static, because @Before requires an instance method. The import of BeforeClass gives way to After and Before.

With isolation in place the assertions can be sharper. The password test first checks that the fresh home authenticates "welcome". That pins down the starting state the whole test depends on, and it shows the fixture really is fresh. After the first run it still checks the success message. Because the log now belongs to this test alone, it also checks that "Password unchanged." is absent at that point. Before, a stale line from an earlier ordering could not have been ruled out. After the identical second run it keeps the existing check for "Password unchanged." and adds that admin still authenticates "changed" and still rejects "welcome". The second run is meant to leave the password exactly where the first run put it.

The plugin test keeps its exit code and its "JAZNPlugin registered successfully" check. It adds that the log holds no "admin password is changed successfully" line and that admin still authenticates "welcome". The first check would have been meaningless against a shared log. The second would have been order dependent against a shared home.

The missing-home test reads jazn-data.xml as bytes before the run and compares them with assertArrayEquals afterwards. It then checks that admin still authenticates "welcome" and rejects "x", the new password the failed run asked for. The byte comparison comes before any call to admin(), so that loading the configuration in this JVM cannot muddy what the child process did.

Take one concrete ordering. Say JUnit runs changesThePasswordInTheDataFileOnce first and registersThePlugin second. With the present lines, the plugin test runs over a data file where admin's password is "changed", and its log() string contains "admin password is changed successfully" as well as "Password unchanged." and the plugin line. The new welcome assertion would fail there. With per-test homes the plugin test gets a copy of the shipped jazn-data.xml, so authenticate("welcome") is true. Its log holds only what the registration wrote, so the negative check on the password message holds. Reverse the order and the result is the same, which is the point.

For the missing-home test under the present lines, the data file it compares might already be the one rewritten with the clear-text "changed" password. The comparison would still pass, but authenticate("welcome") would not. Under the new fixture both hold. Any write by the failing run would show up as a byte difference against the shipped file.

The comments need mending. The header no longer describes a shared home. It now says each test gets its own home and log, built before it and deleted after it, and that the password test repeats its change within itself. The comment on run still holds as written: five fixed slots, the home passed as a system property, and inheritIO with waitFor. The comment in admin() about a new JAZNConfig rereading the data file is also unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs JAZNInstallHelper in a separate JVM over a temporary home. The home holds the shipped
  * jazn.xml and jazn-data.xml and a plug-in descriptor. The tests then check the exit codes, the
- * data file and the log the tool writes. The home and log are built once and shared by all tests,
- * so a password change made by one test stays for the others. The password test relies on this by
- * running the same change twice.
+ * data file and the log the tool writes. Every test gets a home and log of its own, built before
+ * it runs and deleted after it, so no test sees a password or a log line left by another and the
+ * order in which JUnit runs them does not matter. The password test runs the same change twice
+ * within itself to see that the second run leaves the password alone.
  */
 package oracle.security.jazn.util;
 
@@ -16,16 +17,21 @@
 import oracle.security.jazn.JAZNConfig;
 import oracle.security.jazn.spi.xml.XMLRealmUser;
 
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JAZNInstallHelperTest
 {
   private static File home, log;
 
-  /** An Oracle home laid out as the tool expects, with a copy of the shipped configuration. */
-  @BeforeClass
-  public static void setUp() throws Exception
+  /**
+   * A fresh Oracle home laid out as the tool expects, with a copy of the shipped configuration.
+   * The fields are static so the static helpers can reach them, but they are set again for every
+   * test.
+   */
+  @Before
+  public void setUp() throws Exception
   {
     home = Files.createTempDirectory("oh").toFile();
     File config = new File(home, "j2ee/home/config");
@@ -36,6 +42,22 @@
     Files.write(new File(home, "j2ee/home/jazn/smi/jaznregister.xml").toPath(),
                 "<plugin/>".getBytes());
     log = new File(home, "install.log");
+  }
+
+  /** Removes the home of the test that just ran, together with its log. */
+  @After
+  public void tearDown()
+  {
+    delete(home);
+  }
+
+  private static void delete(File f)
+  {
+    File[] children = f.listFiles();
+    if (children != null)
+      for (File child : children)
+        delete(child);
+    f.delete();
   }
 
   /** Runs the tool in a JVM of its own, as the installer does; returns its exit code. */
@@ -73,16 +95,21 @@
     String[] change = { "-realm", "jazn.com", "-user", "admin", "-oldpwd", "welcome",
                         "-newpwd", "changed", "-oh", home.getPath(), "-clearpwd", "true",
                         "-update", "true", "-log", log.getPath() };
+    // The home is fresh, so admin starts with the shipped password.
+    assertTrue(admin().authenticate("welcome"));
     // First run: welcome is the current password, so the change succeeds and is written in clear
     // text.
     assertEquals(0, run(change));
     assertTrue(admin().authenticate("changed"));
     assertFalse(admin().authenticate("welcome"));
     assertTrue(log().contains("admin password is changed successfully"));
+    assertFalse(log().contains("Password unchanged."));
     // The identical second run still exits 0, but the log records that the password was left
-    // unchanged.
+    // unchanged, and the data file keeps the password of the first run.
     assertEquals(0, run(change));
     assertTrue(log().contains("Password unchanged."));
+    assertTrue(admin().authenticate("changed"));
+    assertFalse(admin().authenticate("welcome"));
   }
 
   @Test
@@ -90,13 +117,22 @@
   {
     assertEquals(0, run("-registerPlugin", "true", "-oh", home.getPath(), "-log", log.getPath()));
     assertTrue(log().contains("JAZNPlugin registered successfully"));
+    // Registering the plug-in touches no user, and the log holds only this run's lines.
+    assertFalse(log().contains("admin password is changed successfully"));
+    assertTrue(admin().authenticate("welcome"));
   }
 
   @Test
   public void endsWithOneWithoutAnOracleHome() throws Exception
   {
+    File data = new File(home, "j2ee/home/config/jazn-data.xml");
+    byte[] before = Files.readAllBytes(data.toPath());
     // Without -oh the tool exits with 1, even though run still passes the home as a system
     // property.
     assertEquals(1, run("-realm", "jazn.com", "-user", "admin", "-newpwd", "x"));
+    // The failed run leaves the data file exactly as shipped, so admin keeps its password.
+    assertArrayEquals(before, Files.readAllBytes(data.toPath()));
+    assertTrue(admin().authenticate("welcome"));
+    assertFalse(admin().authenticate("x"));
   }
 }
